The route options screen should always show what is stored for avoiding toll roads, highways and ferries. Today it follows changes only while it is resumed. If the stored options change while the screen is paused, the user comes back to outdated toggles and may tap on a wrong assumption. Please bring the toggles up to date each time the screen resumes. Showing stored values must also never count as a user choice and be written back. Please rework the toggle handling so that each option's checkbox, stored flag and update are defined together. Real user taps must keep working as now.

The screen has one job: three toggles that mirror three stored flags. The header comment describes how that works today. init copies the flags in and registers the fragment as listener, a personalization data change reruns init, and a finished route-option or reset sync refreshes the toggles. Both refresh paths depend on the EventBus, and the fragment is on the bus only while resumed.

That is where the gap lies. onResume calls super.onResume and registers with the bus, then stops. The comment above the registration says outright that the event handlers never run for a paused fragment. An ordinary event posted during a pause is not delivered later either, because the default bus only replays sticky events and only to sticky subscribers. Whatever changes in storage between pause and resume therefore stays unseen until some further event happens to arrive.

Take stored flags of tolls false, highways true, ferries false, all shown correctly. The screen is paused, a sync sets tolls to true, and the user returns. Under the present lines the toll toggle is still off. The user sees it off, taps it, and updateAvoidTollRoads(true) goes out for a value that is already true. Someone who wants tolls allowed sees what they want and leaves, with the opposite stored. With a refresh at the end of onResume, the toll toggle is on as soon as the screen is back, and one tap sends updateAvoidTollRoads(false).

The refresh itself already exists as initCheckboxes, so onResume only has to call it. I prefer that to rerunning init, since the listeners are attached once the view is set up and nothing about them changes across a pause. I also prefer it to keeping the fragment registered while paused: that would move toggles nobody can see and would break the rule the comment states. Sticky events would mean changing whoever posts them, which is far too wide for this.

Calling the refresh more often makes a second question more pressing. On the very first init the flags are copied before the listener is attached, but every later refresh calls setChecked with this fragment already listening. Whether CheckableTextView notifies its listener on a programmatic setChecked still has to be checked, but many checkable widgets do. If it does, stateChanged cannot tell a refresh from a tap and passes the stored value straight back to personalizationManager.

As an example, suppose ferries is stored as true and the toggle shows off when a refresh runs. If the widget notifies, the present switch lands in the avoidFerriesCheckbox case and calls updateAvoidFerries(true), an update that carries no user intent. That update probably starts a sync, whose end would trigger another refresh. With a flag raised while stored values are being applied, stateChanged returns at once and no update goes out. If the widget does not notify, the flag changes nothing, so it is safe either way.

I considered comparing the new state with the stored flag and skipping equal values. That looks neater but can lose real taps. If the manager stores a value only once its sync has finished, a user who taps on and then quickly off would have the second tap match the old stored value, and it would be dropped. The flag separates the two cases by who caused the change, which is the actual question. Detaching the listener during a refresh would also work in principle, but it relies on the widget accepting null as a listener, which I would rather not assume.

The flag has to come down even if applying a value throws. The default EventBus catches and logs exceptions from subscriber methods instead of letting them end the app, so a failure inside a refresh started by an event could leave the fragment alive with the flag still raised. Every later tap would then be ignored silently. A try with finally around the loop rules that out.

The remaining part is the shape of the code. The toll, highway and ferry pairings are spelled out once in initCheckboxes as checkbox and getter, and again in the switch as id and setter. Nothing ties the two together, so a crossed pair would compile and show one option while writing another. I want one private enum, RouteOption, whose constants each carry the checkbox id, copy their own stored flag into their own checkbox, and call their own update. The refresh and the listener then both become loops over the same three constants.

I write the enum with constant-specific method bodies rather than lambdas, since nothing in these lines tells me which language level the project builds with, and this form works on older ones too. The checkbox fields stay where they are with the same names and visibility. RouteOptionsFragment_ extends this class and probably assigns them, and the main settings screen builds the fragment through it and passes TAG along. None of that is affected.

Some behaviour has to survive the rework. A view id that matches none of the three still leads to no update, because the loop simply ends. The order in which toggles are refreshed stays toll, highways, ferries, as the enum declares them. With no personalization stored, the null check still encloses the whole refresh, so the toggles keep their state on resume as well. The first time the screen opens, the flags will probably be applied twice in a row, once by init and once by onResume, which costs three setter calls and has no visible effect.

One case deserves attention: a user taps and the screen pauses before the update is finished. If the manager stores the value immediately, resuming shows it. If it stores only after the sync, resuming may briefly show the old value, and the finished-sync event then corrects it, provided it arrives after the resume. If it arrived during the pause, the stored flag is already new and the refresh picks it up. The toggles settle on the stored value in each of these orders.

Tests should pin down the following. With a mocked manager, changing the stored toll flag between pause and resume must end with the toll checkbox set to the new value and no update call. A checkbox stub that notifies its listener from setChecked must produce no update during a refresh, while a direct stateChanged afterwards must reach exactly the matching update for each of the three ids. An unknown id must reach none. The header comment also has to mention the refresh on resume and the ignored changes, and state that the fields are needed by the time the fragment resumes.

@@ -2,10 +2,11 @@
  * Shows three toggles for avoiding toll roads, highways and ferries, and keeps them in step with
  * the stored personalization. init copies the stored flags into the toggles and registers this
  * fragment as their listener. stateChanged then writes each user toggle back through
- * personalizationManager, choosing the setter by view id. While resumed, the fragment listens on
- * the default EventBus: a personalization data change reruns init, and a finished route-option or
- * reset sync only refreshes the toggles. The checkbox and manager fields must be set before init
- * runs.
+ * personalizationManager, choosing the RouteOption by view id; changes that arise while stored
+ * flags are being copied in are not written back. Each resume refreshes the toggles, and while
+ * resumed the fragment listens on the default EventBus: a personalization data change reruns init,
+ * and a finished route-option or reset sync only refreshes the toggles. The checkbox and manager
+ * fields must be set before init runs and before the fragment resumes.
  */
 package de.tellero.carnet.app.persnavi.personalization.routeOptions;
 
@@ -33,6 +34,59 @@
 
     public static final String TAG = RouteOptionsFragment.class.getSimpleName();
 
+    /**
+     * The options on this screen in refresh order, each tying its checkbox to the stored flag it
+     * shows and to the update that writes that flag.
+     */
+    private enum RouteOption {
+
+        TOLL_ROADS(R.id.avoidTollCheckbox) {
+            @Override
+            void show(final RouteOptionsFragment fragment, final Personalization stored) {
+                fragment.avoidTollCheckbox.setChecked(stored.isAvoidTollRoads());
+            }
+
+            @Override
+            void update(final PersonalizationManager manager, final boolean avoid) {
+                manager.updateAvoidTollRoads(avoid);
+            }
+        },
+
+        HIGHWAYS(R.id.avoidHighwaysCheckbox) {
+            @Override
+            void show(final RouteOptionsFragment fragment, final Personalization stored) {
+                fragment.avoidHighwaysCheckbox.setChecked(stored.isAvoidHighways());
+            }
+
+            @Override
+            void update(final PersonalizationManager manager, final boolean avoid) {
+                manager.updateAvoidHighways(avoid);
+            }
+        },
+
+        FERRIES(R.id.avoidFerriesCheckbox) {
+            @Override
+            void show(final RouteOptionsFragment fragment, final Personalization stored) {
+                fragment.avoidFerriesCheckbox.setChecked(stored.isAvoidFerries());
+            }
+
+            @Override
+            void update(final PersonalizationManager manager, final boolean avoid) {
+                manager.updateAvoidFerries(avoid);
+            }
+        };
+
+        private final int checkboxId;
+
+        RouteOption(final int checkboxId) {
+            this.checkboxId = checkboxId;
+        }
+
+        abstract void show(RouteOptionsFragment fragment, Personalization stored);
+
+        abstract void update(PersonalizationManager manager, boolean avoid);
+    }
+
     CheckableTextView avoidTollCheckbox;
 
     CheckableTextView avoidHighwaysCheckbox;
@@ -42,6 +96,9 @@
     AccountManager accountManager;
 
     PersonalizationManager personalizationManager;
+
+    // True only while initCheckboxes copies stored flags into the toggles.
+    private boolean applyingStoredFlags;
 
     /**
      * Requires the three checkbox fields to be bound; calling it again re-applies the stored
@@ -63,6 +120,9 @@
         // fragment.
         EventBus.getDefault().register(this);
 
+        // Catches up with changes whose events were missed while paused.
+        initCheckboxes();
+
     }
 
     @Override
@@ -116,25 +176,30 @@
         final Personalization personalization = personalizationManager.getPersonalization();
         // With no stored personalization, the toggles keep their current state.
         if (personalization != null) {
-            avoidTollCheckbox.setChecked(personalization.isAvoidTollRoads());
-            avoidHighwaysCheckbox.setChecked(personalization.isAvoidHighways());
-            avoidFerriesCheckbox.setChecked(personalization.isAvoidFerries());
+            applyingStoredFlags = true;
+            try {
+                for (final RouteOption option : RouteOption.values()) {
+                    option.show(this, personalization);
+                }
+            } finally {
+                // A flag left set would silently swallow every later user toggle.
+                applyingStoredFlags = false;
+            }
         }
     }
 
     @Override
     public void stateChanged(final View checkbox, final boolean state) {
-        // Ids other than the three checkboxes fall through without any update.
-        switch (checkbox.getId()) {
-            case R.id.avoidTollCheckbox:
-                personalizationManager.updateAvoidTollRoads(state);
-                break;
-            case R.id.avoidHighwaysCheckbox:
-                personalizationManager.updateAvoidHighways(state);
-                break;
-            case R.id.avoidFerriesCheckbox:
-                personalizationManager.updateAvoidFerries(state);
-                break;
+        // A toggle moved by initCheckboxes shows the stored flag already; only user changes count.
+        if (applyingStoredFlags) {
+            return;
+        }
+        // Ids other than the three checkboxes match no option and cause no update.
+        for (final RouteOption option : RouteOption.values()) {
+            if (option.checkboxId == checkbox.getId()) {
+                option.update(personalizationManager, state);
+                return;
+            }
         }
     }
 
